The rule description screen shows every rule with its full description, and nothing can shorten the list. When the descriptions are long, finding one rule means scrolling past the text of all the others. Let the user tap a rule's title to hide its description and tap again to bring it back, with a small arrow by the title showing which way it will go. All descriptions should still be showing when the screen opens. Hidden ones should stay hidden while scrolling and after rotation. A rule with no description gets neither arrow nor tap.

Today each row is bound by finding `rule_title` and `rule_desc` in the item view and copying the title and description into them. Nothing after `desc.setText(itemData.getDesc())` touches the visibility of the description, and the row gets no tap behaviour there. The screen is therefore a flat run of titles and full texts. With two or three short rules that is fine. With a dozen long ones the titles stop working as an index, because each is separated from the next by a block of text the reader may not want.

The smallest useful answer is to let each title fold its own description. I keep everything unfolded at the start, because that is what the screen shows now and a reader who never taps anything should still see every word. A fully folded opening state would be more compact, but it would hide rule text by default, and rules are something people should meet without having to discover a gesture first.

The state cannot live in the views. RecyclerView reuses row views, so a description hidden with `View.GONE` for one rule would stay hidden when the same view is later bound to another. I keep a set of folded positions, `foldedRules`, in the activity, and every bind sets the visibility from that set in both directions. Position is a workable key because, as the class comment says, the load result replaces the adapter's items as a whole, so rows do not shift one by one. The title would be the other candidate, but two rules could share a title and would then fold together.

I put the tap on the title and not on the whole row. `BaseRecyclerAdapter` may well install its own listener on the item view, and I have not checked whether it does, so taking over that listener could clash with it. The title is also the natural handle: it is the part that stays put while the description comes and goes. The cost is a smaller touch target, which I accept.

On a tap I update the two views directly and do not ask the adapter to rebind the item. The listener is set again on every bind, so the title, description and position it captures always belong together, and changing the visibility requests a layout by itself. Going through the adapter would bring in its change animation and would depend on its positions matching the ones it hands to the row, which is one more thing to verify for no gain.

Take a rule at position 2 with the title "Validity" and the description "Use within 30 days". At present both texts are set and a tap on the title has no handler from this binding code. With the new lines the row opens the same way plus an up arrow. The first tap makes `foldedRules.add(2)` return true, so `folded` is true, the description becomes `GONE` and the arrow points down. The second tap finds 2 already there, `add` returns false, 2 is removed, and the description is `VISIBLE` again with the up arrow.

A rule without a description needs its own path. If position 3 has a null or empty description, `desc.getText()` is empty after the existing `setText`, and there is nothing to fold. An arrow there would promise text that does not exist. Because the view may have served position 2 a moment earlier, that branch has to undo things actively: description visible, no arrow, listener removed and `setClickable(false)`, since clearing a listener alone leaves the view clickable. Such a row looks as it does now.

Rotation normally recreates the activity, and the set would be lost with it. I save the positions as an integer list in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring comes before the first layout pass, and rows are bound during layout, so the set should be filled before any row reads it and no refresh is needed. If the rules come back in a different order after a recreation, a fold could land on another rule; one tap corrects that, and no text is lost.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so the feature needs no new resources. Setting them replaces any compound drawable the title already has. The item layout probably defines none, but that should be checked before this goes in. The listener and arrow code sits in one helper with a second small one for the visual state, so the bind and the tap cannot drift apart.

Callers are not affected. `UserVoucherActivity` builds an `Intent` with this class, and that still opens the same screen with every description showing. The class comment describes what the screen does, so it gains a sentence about folding.

A test should pin down that a freshly bound row shows its description, that one tap hides it and a second restores it, and that a row view first bound to a folded position and then to an unfolded one shows the description again. It should also rebind a used row to a rule with an empty description and check that the title is no longer clickable and carries no arrow. Finally, it should fold position 2, recreate the activity, and find position 2 folded and its neighbours open.

@@ -3,9 +3,13 @@
  * attaches the layout manager, then setupAdapter installs an adapter over an empty list and starts
  * loadRules, whose result replaces the adapter's items. Of the two header buttons, back_tv only
  * finishes, while my_tv finishes and also posts the BACKTOUSERMANGER event through EventCenter.
+ * Tapping a rule title folds or unfolds its description; every rule starts unfolded, and the
+ * folded positions are kept in the saved instance state.
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.tortemex.fread.usercenter.model.RuleInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleDescriptionActivity extends FYBaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_FOLDED_RULES = "folded_rules";
+
     private RecyclerView ruleListView;
+    // Positions of the rules whose description is hidden; kept here because row views are recycled.
+    private final Set<Integer> foldedRules = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,22 @@
         findViewById(R.id.my_tv).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_RULES, new ArrayList<Integer>(foldedRules));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so rows are bound with the restored positions.
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_RULES);
+        if (folded != null) {
+            foldedRules.addAll(folded);
+        }
+    }
+
     private void setupAdapter() {
         // Starting from an empty list lets the list render before the rules arrive; each row
         // copies title and desc from the RuleInfos at its position.
@@ -60,6 +86,7 @@
                 TextView desc = (TextView) holder.itemView.findViewById(R.id.rule_desc);
                 title.setText(itemData.getTitle());
                 desc.setText(itemData.getDesc());
+                bindFolding(title, desc, position);
             }
 
             @Override
@@ -71,6 +98,35 @@
         // The adapter is attached before loading starts because onResult reads it back from
         // ruleListView rather than holding a reference.
         loadRules();
+    }
+
+    private void bindFolding(final TextView title, final TextView desc, final int position) {
+        if (TextUtils.isEmpty(desc.getText())) {
+            // Nothing to fold; undo whatever an earlier rule left on this recycled row.
+            desc.setVisibility(View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        showFolded(title, desc, foldedRules.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the rule was already folded, so this tap unfolds it.
+                boolean folded = foldedRules.add(position);
+                if (!folded) {
+                    foldedRules.remove(position);
+                }
+                showFolded(title, desc, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView desc, boolean folded) {
+        desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void loadRules() {
